The second line of the dialog header, the one that joins subtitle, extra info and footer info with bullets, reads badly when one of the three is missing. An absent value appears as the literal word "null", and an empty one leaves two bullets side by side or a bullet dangling at an end. The line should show only the values that have something to say, in the same order, with bullets only between them. Whitespace-only values count as missing, and with nothing to show the line is empty. Headers with all three values must read as they do today.

The second text in the kind 0 column is one concatenation: subtitle, a bullet with a space on each side, extraInfo, the same bullet, footerInfo. Both separators are written unconditionally, so the expression only reads well when all three values carry text. The comment above it already admits half of the trouble, since it says that a null part shows as the word "null". That is how Java concatenation behaves, but it is not something a person looking at a header should ever read.

The other half is the empty string, which the comment does not mention. An empty value prints nothing, yet its separators stay. With subtitle "Live", extraInfo "" and footerInfo "HD", the present line gives "Live •  • HD", with two bullets around a gap. With footerInfo empty instead, the line ends in a bullet that leads nowhere. If all three are null, the user reads "null • null • null". The constructor takes three plain String parameters for these values, with nothing in its signature or description that rules such input out.

The cause is that the separator is treated as part of the template, when it really belongs between two neighbours that both exist. So I want the line built by walking the parts in order, passing over those without text, and writing a bullet only when something has already been written. With that rule "Live", "" and "HD" give "Live • HD", a null subtitle with "B" and "C" gives "B • C", and a lone "A" gives just "A" with no bullet at all.

The tempting smaller fix is to replace null with an empty string inside the concatenation. That removes the word "null" but turns every null case into the dangling bullet case, so it trades one flaw for the other. Conditional expressions around each separator would work, but the second separator depends on whether either of the first two parts is present, and that gets hard to read inside an argument list that is already very long. A small helper, joinInfoParts, states the rule once and keeps the text call close to its present shape.

I also consider cleaning the values in the constructor and decide against it. The fields are public and the constructor stores what it is given, so changing the stored values could surprise code that reads them back. The flaw is purely one of presentation, and the place that composes the line is where it should be settled. The fields therefore keep exactly what the caller passes, and only the string given to V.E1_2.b differs.

For whitespace I treat a value made only of blanks as missing, because on screen it looks the same as an empty one and would leave the same gap between bullets. I test this with trim().isEmpty() rather than String.isBlank, since the latter is newer and may not exist on every platform version this runs on. trim only recognises characters up to the ordinary space, so a value holding just a non-breaking space still counts as text. I accept that. A value that does have text is appended as it stands, with any leading or trailing spaces, so that no header with three real values changes by a single character.

When nothing remains, the helper returns an empty string and the text is still emitted. Leaving the text out would mean calling into the composer on some passes and not on others, and this code manages its nodes by hand, so a varying number of children here is a risk I don't want for a cosmetic gain. Emitting an empty text also probably keeps the height of the column steady when values arrive late. The title above it is a separate call and stays untouched.

The separator becomes a named constant, because the helper now writes it in a single place and its comment can refer to it by name. It has the same three characters as before. The comment beside the text call must change too, as its sentence about null is no longer true, and the description of the kind 0 constructor should say that these three values may be missing. I also put a short description on subtitle, which is where someone would look to learn that it opens the joined line.

The signature and the parameter order stay as they are, so existing calls compile unchanged. The one difference a caller can notice is the text itself in the cases above. If some caller already substitutes a placeholder of its own for a missing value, that placeholder still appears, because it is ordinary text to this code. Whether any caller does so still has to be checked, but nothing here breaks if one does.

A test should pin the joined string, which is why I leave the helper package-private instead of private. It should cover "A", "B", "C" giving "A • B • C", then each position in turn being null, empty and whitespace-only, since the first, middle and last parts fail differently today. Two missing parts should give the remaining one without a bullet, and three missing parts should give an empty string. One case with padded text, such as " A ", should show that the padding survives.

@@ -16,10 +16,20 @@
 import widgets.ToggleIcon;
 
 public final class ConfirmationDialogContent implements e5.e_2 {
+    /**
+     * Stands between two neighbouring parts of the kind 0 info line, never at either end of it.
+     */
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
     // 0 lays out the header, 1 recomposes the header, anything else recomposes the item list.
     public final int kind;
 
     public final String title;
+    /**
+     * For kind 0 this is the first part of the info line under the title, followed by extraInfo
+     * and footerInfo. Each of the three is stored as passed in, and one without text is only left
+     * out when the line is built.
+     */
     public final String subtitle;
     /**
      * Holds a String for kinds 0 and 1, and the onItemAction callback for kind 2.
@@ -82,6 +92,9 @@
     /**
      * Builds a kind 0 instance. The parameters come in a different order from the kind 1
      * constructor, so a caller must match each argument by position.
+     *
+     * Any of subtitle, extraInfo and footerInfo may be null or blank. The info line then shows
+     * only the remaining ones, and is empty when none of them has text.
      */
     public ConfirmationDialogContent(k0.p_2 modifier, e5.a_2 onConfirm, e5.a_2 onDismiss, e5.a_2 onSecondaryAction, boolean showIcon, String title, String subtitle, String extraInfo, String footerInfo) {
         this.kind = 0;
@@ -94,6 +107,35 @@
         this.subtitle = subtitle;
         this.extraInfo = extraInfo;
         this.footerInfo = footerInfo;
+    }
+
+    /**
+     * Builds the info line from the given parts, in order, with INFO_SEPARATOR between
+     * neighbours. A part without text is left out together with its separator. For example, "A",
+     * "" and "C" give A, sep, C. Parts that have text are kept exactly as they are, including any
+     * spaces around them. The result is an empty string when no part has text.
+     */
+    static String joinInfoParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator in front of it.
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a part would show anything, so null, empty and whitespace-only parts do not
+     * count.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
@@ -163,10 +205,12 @@
                         }
                         Y.b_2.B(composer, J0.i.c, columnMaterialized);
                         V.E1_2.b(this.title, androidx.compose.foundation.layout.c_2.d(base, 1.0f), r0.q_2.f, Y3.g_2.D(19), Y0.j_2.l, 0L, new f1.k_2(3), 0L, 2, false, 1, 0, null, composer, 200112, 3120, 120272);
-                        // The three parts are joined with the same separator. For example,
-                        // subtitle "A", extraInfo "B" and footerInfo "C" give A, sep, B, sep, C. A
-                        // null part shows as the text "null" through Java string concatenation.
-                        V.E1_2.b(this.subtitle + " \u2022 " + ((String) this.extraInfo) + " \u2022 " + ((String) this.footerInfo), androidx.compose.foundation.layout.c_2.d(base, 1.0f), r0.G_2.d(4290230202L), Y3.g_2.D(12), null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+                        // The parts that have text are joined with the same separator. For example,
+                        // subtitle "A", extraInfo "B" and footerInfo "C" give A, sep, B, sep, C,
+                        // and without extraInfo they give A, sep, C. The text is emitted even when
+                        // the line is empty, so the column always has the same two children.
+                        String infoLine = joinInfoParts(this.subtitle, (String) this.extraInfo, (String) this.footerInfo);
+                        V.E1_2.b(infoLine, androidx.compose.foundation.layout.c_2.d(base, 1.0f), r0.G_2.d(4290230202L), Y3.g_2.D(12), null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
                         // This closes the column before the end action is emitted, so the end
                         // action becomes a child of the box rather than of the column.
                         composer.p(true);
